Picking a SASL mechanism from a list only works when the list is already in order of preference. A server's advertised mechanisms usually come in no meaningful order, so a list like PLAIN, LOGIN, DIGEST-MD5 yields a PLAIN client even though a challenge-response mechanism is available. Callers also cannot ask which mechanisms are supported, or whether a given name is supported, without building a client and throwing it away. I want a way to choose the strongest supported mechanism from an unordered list, and a way to query support. The existing calls must behave exactly as they do today.

Today there are two factory entry points. The single-name form upper-cases its argument with SBStrUtils.upperCase and compares it against PLAIN, LOGIN, CRAM-MD5 and DIGEST-MD5 in turn. It returns a fresh client for a match and null for anything else. The array form walks the array from index 0 and returns the first non-null client. Its documentation says outright that array order sets priority.

That rule is fine when the caller has already ranked the names. It is the wrong tool for the usual case, where the caller holds a server's capability list and passes it straight through. Nothing in the current code knows that DIGEST-MD5 and CRAM-MD5 never put the password itself on the wire, while PLAIN and LOGIN do. So the array form quietly prefers whatever the server happened to list first. For {"PLAIN", "LOGIN", "DIGEST-MD5"} it returns a TElSASLPlainClient and never looks at the third entry.

The second gap is smaller. The only way to learn whether a name is usable is to call createSASLClient and test for null, which builds a client object each time. There is also no way to enumerate what is supported, for example to build a client-side advertisement or to tell a user which options exist.

I could change the array form to rank by strength. But callers rely on its order semantics, and the existing test passes {"GSSAPI", "LOGIN", "PLAIN"} and expects LOGIN. Ranking by strength would give PLAIN there and break that expectation. So the array form keeps its behaviour. The ranking goes into a separate method, createStrongestSASLClient, which takes the same kind of array and ignores its order. Its doc comment states this, and the array form's comment gains a sentence pointing to it.

The ranking itself needs one place to live. I add a private static array, SB_SASL_SUPPORTED_MECHANISMS, that holds the four supported names strongest first: DIGEST-MD5, CRAM-MD5, PLAIN, LOGIN. The two challenge-response mechanisms come first. DIGEST-MD5 goes ahead of CRAM-MD5. PLAIN goes ahead of LOGIN because it is the standardised one of the two. The array is private so nobody can reorder it from outside. getSupportedSASLMechanisms hands out a clone, so a caller who sorts or edits the result cannot disturb the ranking.

Lookup goes through one private helper, indexOfSupportedMechanism. It upper-cases the name with SBStrUtils.upperCase, the same call the single-name factory uses. It then compares with system.fpc_unicodestr_compare_equal against each array entry, testing for == 0 just as the factory does. It returns the matching position, or -1. Using the same case folding and the same comparison keeps the helper's idea of "supported" identical to the factory's. isSASLMechanismSupported is then just a test for a non-negative index.

createStrongestSASLClient scans the whole input and keeps the smallest index seen. It can stop early once it sees index 0, because nothing ranks higher. Then it builds the client by passing the winning entry of the supported array back into createSASLClient(String). That keeps object construction in the one existing method. No second place has to know which class goes with which name, and the returned object is the same kind of client the single-name call would give. The loop follows the file's style: a to__ bound derived from a possibly null array, so a null or empty input skips the loop and yields null.

Null entries need a decision. Handing null to SBStrUtils.upperCase may or may not be safe; I would have to check that helper to be sure. So the new helper returns -1 for a null name before upper-casing. The strongest-selection method therefore skips null entries, and isSASLMechanismSupported(null) is false. This only affects the new methods. The old ones still pass names through exactly as before.

There is a maintenance risk: the array and the if-chain in createSASLClient(String) could drift apart. If someone adds a client to the chain but not the array, isSASLMechanismSupported would say false for a name the factory accepts, and the strongest selection would never pick it. I considered rewriting the chain to loop over the array, but the chain maps each name to a distinct class, so it stays. Instead I put a comment next to the comparison note inside that method saying any new name must also join the supported list. The method's doc comment also notes that isSASLMechanismSupported gives the same answer without building a client. The file header gains a sentence about the order-free selection and the query functions. Its existing claim of four supported names stays true.

Two inputs show the difference. For {"PLAIN", "LOGIN", "DIGEST-MD5"}, createSASLClient(String[]) still returns a TElSASLPlainClient. createStrongestSASLClient sees indexes 2, 3 and 0, stops at 0, and returns a TElSASLDigestMD5Client. For {"GSSAPI", "login"}, both return a LOGIN client: GSSAPI maps to -1, "login" upper-cases to index 3, and that is the best available. For {"NTLM", "EXTERNAL"} both give null.

No caller has to change. The existing single-name calls with "plain", "PLAIN", "CRAM-MD5" and "DIGEST-MD5", including the cast to TElSASLDigestMD5Client, go through the same untouched body. The three-element array call still hits the untouched loop and gets LOGIN. The new members are additions only. No constant, message text, error code or DIGEST-MD5 keyword is touched, so nothing on the wire or in saved data moves.

Tests should pin down the ranking with mixed-case, out-of-order input. {"login", "Plain", "cram-md5"} must give a TElSASLCRAMMD5Client. A list with every supported name in reverse order must give DIGEST-MD5. Another case should show the old array form unchanged on the same input. Further cases: null and empty arrays give null, an array containing a null among valid names still selects the valid one, and isSASLMechanismSupported gives true for "digest-md5" and false for "GSSAPI", "NTLM" and null. Finally, getSupportedSASLMechanisms should return four names strongest first, and modifying the returned array must not change a later call's result.

@@ -3,7 +3,8 @@
  * names, numeric error codes, message format strings and DIGEST-MD5 keyword strings. A single name
  * is upper-cased and compared against four supported names. A list is scanned in order, and the
  * first name that yields a client wins. Unsupported names and null or empty lists give null, so
- * callers must check the result.
+ * callers must check the result. A second list form ignores the order and picks the strongest
+ * supported name, and the supported names can be listed or tested without building a client.
  */
 package ObnoRix.Base;
 
@@ -18,6 +19,17 @@
 	final public static String SB_SASL_MECHANISM_LOGIN = "LOGIN";
 	final public static String SB_SASL_MECHANISM_NTLM = "NTLM";
 	final public static String SB_SASL_MECHANISM_PLAIN = "PLAIN";
+
+	/**
+	 * Supported mechanisms, strongest first. The two challenge-response mechanisms come before the
+	 * two that send the password itself. Kept in step with createSASLClient(String).
+	 */
+	private final static String[] SB_SASL_SUPPORTED_MECHANISMS = new String[] {
+		SB_SASL_MECHANISM_DIGEST_MD5,
+		SB_SASL_MECHANISM_CRAM_MD5,
+		SB_SASL_MECHANISM_PLAIN,
+		SB_SASL_MECHANISM_LOGIN
+	};
 	
 	/**
 	 * Error codes count up from this negative base, so the five below run from -17839 to -17835
@@ -85,11 +97,13 @@
 	 * The name is upper-cased first, so matching ignores case: "plain" and "Plain" both give a
 	 * TElSASLPlainClient. Only PLAIN, LOGIN, CRAM-MD5 and DIGEST-MD5 produce a client. ANONYMOUS,
 	 * EXTERNAL, GSSAPI, NTLM and unknown names return null. Each call builds a new client.
+	 * isSASLMechanismSupported gives the same answer without building one.
 	 */
 	final public static TElSASLClient createSASLClient(String Mechanism) {
 		TElSASLClient result = null;
 		String Mech = SBStrUtils.upperCase(Mechanism);
 		// The comparison helper yields 0 for equal strings, hence the == 0 tests.
+		// Any name added here must also join SB_SASL_SUPPORTED_MECHANISMS.
 		if ( system.fpc_unicodestr_compare_equal(Mech, SB_SASL_MECHANISM_PLAIN) ==  0) {
 			result = new TElSASLPlainClient();
 		} else if ( system.fpc_unicodestr_compare_equal(Mech, SB_SASL_MECHANISM_LOGIN) ==  0) {
@@ -105,6 +119,7 @@
 	/**
 	 * Array order sets priority: {"GSSAPI", "login", "PLAIN"} skips GSSAPI and returns a LOGIN
 	 * client without looking further. An array with no supported name gives null.
+	 * createStrongestSASLClient ignores the order instead.
 	 */
 	final public static TElSASLClient createSASLClient(String[] Mechanisms) {
 		TElSASLClient result = null;
@@ -122,4 +137,63 @@
 		return result;
 	}
 
+	/**
+	 * Returns the names createSASLClient(String) accepts, in upper case and strongest first. The
+	 * array is a copy, so callers may change it freely.
+	 */
+	final public static String[] getSupportedSASLMechanisms() {
+		return SB_SASL_SUPPORTED_MECHANISMS.clone();
+	}
+
+	/**
+	 * Tells whether createSASLClient(String) would return a client for this name, without building
+	 * one. Case is ignored in the same way; null gives false.
+	 */
+	final public static boolean isSASLMechanismSupported(String Mechanism) {
+		return indexOfSupportedMechanism(Mechanism) >= 0;
+	}
+
+	/**
+	 * Picks the strongest supported mechanism from an unordered list such as a server's
+	 * advertisement, ignoring the order of the array: {"PLAIN", "LOGIN", "DIGEST-MD5"} gives a
+	 * DIGEST-MD5 client. Null entries are skipped; a null or empty array, or one with no supported
+	 * name, gives null.
+	 */
+	final public static TElSASLClient createStrongestSASLClient(String[] Mechanisms) {
+		int Best = -1;
+		int I = 0;
+		int Index = 0;
+		int to__ = (Mechanisms!=null?(Mechanisms.length):0) - 1;
+
+		if (! (to__<0) )
+			for ( I  = 0; I <= to__; I ++ )
+			{
+				Index = indexOfSupportedMechanism(Mechanisms[I]);
+				if ((Index >= 0) && ((Best < 0) || (Index < Best)))
+					Best = Index;
+				if (Best == 0)
+					break;
+			}
+		if (Best < 0)
+			return null;
+		return createSASLClient(SB_SASL_SUPPORTED_MECHANISMS[Best]);
+	}
+
+	/**
+	 * Position of the name in the strength order, or -1 for null and unsupported names.
+	 */
+	private static int indexOfSupportedMechanism(String Mechanism) {
+		int I = 0;
+		String Mech;
+		if (Mechanism == null)
+			return -1;
+		Mech = SBStrUtils.upperCase(Mechanism);
+		for ( I  = 0; I < SB_SASL_SUPPORTED_MECHANISMS.length; I ++ )
+		{
+			if ( system.fpc_unicodestr_compare_equal(Mech, SB_SASL_SUPPORTED_MECHANISMS[I]) ==  0)
+				return I;
+		}
+		return -1;
+	}
+
 }
